Deleting a message or clearing the AI message table gives the caller no way to learn when the work has finished or whether it failed. Only getAll reports errors. If opening the database or writing to it throws in addMessage, deleteMessage or dropTable, nothing handles the error, so the callback's onError is never reached.

A screen that clears or deletes messages should be able to refresh only after the change has landed, and show a failure when one happens. The write operations should report completion and failure to an optional callback. Existing calls must keep compiling and behaving as they do.

Every write in this service follows one pattern. An Observable is created whose body opens an AiMessageDb on the io scheduler, performs one call and emits a placeholder 0. The result is observed on the main thread, the work is done in doOnNext, and the chain ends with a bare subscribe(). addMessage is the only write that takes a FailTaskCallback, and it calls only its onSuccess. deleteMessage and dropTable take no callback at all. getAll is the only method that subscribes with an error consumer and forwards throwable.getMessage() to callback.onError.

The gap has two parts. First, a caller of dropTable or deleteMessage has no way to know when the operation has finished. Both methods return at once, and the header comment says plainly that results arrive only through callbacks. But these two have none. The activity that clears the table calls dropTable(this) and probably wants to reload its list afterwards. Today it can only guess at the timing, and a reload started straight away can race the io thread and show rows that are about to vanish.

Second, a failure has nowhere to go. With RxJava 2, a subscribe() that has no onError consumer sends any error to RxJavaPlugins.onError as an OnErrorNotImplementedException. By default that takes the app down, unless a global handler is installed somewhere, which still has to be checked. So an exception thrown while opening the database or running insert, deleteById or resetTable is not reported to the caller. It goes to the global handler, even though addMessage was already given a FailTaskCallback whose onError it never calls. AiMessageSaver passes such a callback, so its error branch is effectively dead code today.

The feature is therefore an optional completion-and-failure callback on every write. Existing signatures must keep working exactly as they do. addMessage already takes a FailTaskCallback<Integer> that may be null, so for that method only the failure path is missing. deleteMessage and dropTable each get a second overload that takes a trailing FailTaskCallback<Integer>. The old two-argument and one-argument forms delegate to the new ones with null. dropTable(this) therefore still compiles, and the arity difference means a null argument cannot be ambiguous. When the callback is present, it receives the same placeholder 0 that addMessage already delivers, in doOnNext, after the db call has returned. That keeps the three writes consistent. There is no row count to report because the db methods return nothing usable here.

I considered switching these methods to Completable, or changing the callback type to something like a Void callback. Either would break the FailTaskCallback<Integer> shape that addMessage and its caller already use, and it would break the style of the file, which consistently emits 0 on an Observable. Another option is to add a doOnError next to each doOnNext. But doOnError alone does not stop the error from reaching the bare subscribe(), so the global handler would still fire. The error must be consumed at the terminal subscribe. So each write subscribes with two consumers. The onNext consumer is a shared no-op, because the real work stays in doOnNext where it already is. The onError consumer comes from one small private helper. The helper logs the failure with XLog.debugTagged, the only logger call the file uses, and passes throwable.getMessage() to callback.onError when there is a callback. That mirrors getAll's error branch and keeps the three near-identical chains from each growing a ten-line anonymous class.

Placing onSuccess inside doOnNext has one consequence worth stating. If the caller's onSuccess itself throws, RxJava turns that into an onError downstream, so the same callback then gets onError too. getAll behaves the same way, even though its onSuccess runs in the subscribe consumer. I accept this. It is better than an uncaught crash, and it follows from where the existing addMessage already calls onSuccess. Moving addMessage's success call elsewhere would be a behaviour change that nobody asked for.

For the null case nothing changes except the failure path. deleteMessage(context, msg) still deletes by getRowId(), still logs "delete message:" with title and description, and still returns immediately. The existing warning in its Javadoc still holds for the new overload: a bean built by fromSseMessage has rowId 0. Deleting it succeeds without removing anything, and the callback will still report 0, because deleteById gives no affected-row count to distinguish the two cases.

Two examples make the difference concrete. Suppose dropTable(context, cb) runs and resetTable returns normally. With the present lines, the single-argument method logs "drop " and the caller hears nothing. With the new lines, the same log appears, then cb.onSuccess(0) runs on the main thread, and the list can reload safely. Now suppose addMessage(context, msg, cb) runs and the AiMessageDb constructor throws an exception whose message is m. Today the error reaches RxJavaPlugins and cb is never told. Afterwards the log shows "add task failed:" followed by m, and cb.onError(m) is called on the main thread because observeOn sits before the terminal subscribe.

The comments need matching. The file header describes how results arrive, so it gains a sentence saying write failures go to the callback's onError, where one is given, rather than to the global Rx handler. addMessage's Javadoc currently covers only onSuccess and now mentions onError. Each new overload gets a short Javadoc describing the callback. The dropTable note about leaving fail_task alone stays true and stays as it is.

A test should pin down several things: the old signatures still run with a null callback and do not crash when the db layer throws; the new overloads deliver exactly one onSuccess(0) per successful operation, on the main thread; a throwing db call produces one onError carrying the throwable's message and no onSuccess; and addMessage with a callback now reaches onError where it previously reached the global handler. A test scheduler hook for io and main makes these deterministic. A fake AiMessageDb that throws on demand exercises the error branch.

@@ -3,7 +3,9 @@
  * whose body opens a new AiMessageDb and makes one call on the io scheduler, then observes the
  * result on the Android main thread. addMessage, deleteMessage and dropTable emit a placeholder 0
  * and act on it in doOnNext; getAll hands the list to its callback. All methods return at once, so
- * results arrive only through callbacks.
+ * results arrive only through callbacks. A failure in addMessage, deleteMessage or dropTable is
+ * logged and passed to the callback's onError when a callback is given, instead of being left to
+ * the global Rx error handler.
  */
 package com.cydanix.watch.aimessage;
 
@@ -25,8 +27,17 @@
     private static String TAG = "AIMessageService";
 
     /**
+     * Terminal onNext for the write operations, whose work is already done in doOnNext.
+     */
+    private static final Consumer<Integer> IGNORE_RESULT = new Consumer<Integer>() {
+        @Override
+        public void accept(Integer count) throws Exception {
+        }
+    };
+
+    /**
      * callback may be null; when present, onSuccess receives the placeholder 0, not a row id or
-     * count.
+     * count, and onError receives the throwable's message if opening or inserting throws.
      */
     public static void addMessage(final Context context, final AiMessage aiMessage, final FailTaskCallback<Integer> callback) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -45,7 +56,7 @@
                     callback.onSuccess(count);
                 }
             }
-        }).subscribe();
+        }).subscribe(IGNORE_RESULT, reportError("add task", callback));
     }
 
     /**
@@ -79,6 +90,15 @@
      * fromSseMessage still has the default rowId of 0.
      */
     public static void deleteMessage(final Context context, final AiMessage aiMessage) {
+        deleteMessage(context, aiMessage, null);
+    }
+
+    /**
+     * Same as deleteMessage(Context, AiMessage), but callback, which may be null, receives the
+     * placeholder 0 on the main thread once deleteById returns, or onError with the throwable's
+     * message if opening or deleting throws.
+     */
+    public static void deleteMessage(final Context context, final AiMessage aiMessage, final FailTaskCallback<Integer> callback) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -90,8 +110,11 @@
             @Override
             public void accept(Integer count) throws Exception {
                 XLog.debugTagged(TAG, "delete message:" + aiMessage.getTitle() + " -> " + aiMessage.getDescribe());
+                if (callback != null) {
+                    callback.onSuccess(count);
+                }
             }
-        }).subscribe();
+        }).subscribe(IGNORE_RESULT, reportError("delete message", callback));
     }
 
     /**
@@ -99,6 +122,15 @@
      * stored messages; the fail_task table in the same file is left alone.
      */
     public static void dropTable(final Context context) {
+        dropTable(context, null);
+    }
+
+    /**
+     * Same as dropTable(Context), but callback, which may be null, receives the placeholder 0 on
+     * the main thread once resetTable returns, or onError with the throwable's message if opening
+     * or resetting throws.
+     */
+    public static void dropTable(final Context context, final FailTaskCallback<Integer> callback) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -110,7 +142,26 @@
             @Override
             public void accept(Integer count) throws Exception {
                 XLog.debugTagged(TAG, "drop ");
+                if (callback != null) {
+                    callback.onSuccess(count);
+                }
             }
-        }).subscribe();
+        }).subscribe(IGNORE_RESULT, reportError("drop", callback));
+    }
+
+    /**
+     * Error handler shared by the write operations: logs the failure and, when callback is not
+     * null, passes the throwable's message to its onError on the main thread.
+     */
+    private static Consumer<Throwable> reportError(final String action, final FailTaskCallback<Integer> callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                XLog.debugTagged(TAG, action + " failed:" + throwable.getMessage());
+                if (callback != null) {
+                    callback.onError(throwable.getMessage());
+                }
+            }
+        };
     }
 }
